When the schema version of the xAPI or Nvo database changes, Room drops every table in it and recreates them empty. The module gives us no way to supply a migration, so any data not yet used or sent is lost on that app update. We need to be able to supply migrations for each database separately, and to choose what happens when none covers the version change: discard always, discard only on a downgrade, or fail. Two migrations for the same version pair should be rejected. Existing callers of the database providers must keep today's behaviour.

Both database providers in the companion object end the same way. They call Room.databaseBuilder with the context, the database class and the computed name, then fallbackToDestructiveMigration(), then build(). No addMigrations call comes between them, so Room never learns of any migration. The fallback is therefore the only thing that can happen when the schema version changes, and the comment in the xAPI provider already says that it discards stored data.

The fallback itself is not the fault. Room looks for a migration path first and only falls back to dropping tables when it finds none. The cause is that the providers take only a Context, so nobody can hand a Migration to the builder without rewriting the provider. The fallback is also fixed, so a team that would rather see a failure than a silent wipe cannot ask for one.

Take a device whose xAPI database is at version 3 while the new app declares version 4. Today Room finds no path from 3 to 4, drops the tables and creates them empty. With the new lines, a caller passes SchemaUpgradePlan(listOf(migration3To4)) to buildXApiRoomDatabase. Room then finds the path, runs that migration and keeps whatever rows the migration keeps. If the same caller passes a plain SchemaUpgradePlan(), the result is the same wipe as now.

I want the choice to be one value rather than loose parameters, because the migrations and the reaction to a missing one only make sense together. SchemaUpgradePlan holds both. Its defaults are an empty list and MissingMigrationAction.DISCARD, which is exactly what the two builder chains do at present, so a default plan documents current behaviour rather than changing it.

The reaction has three useful settings, which is why it is an enum and not a Boolean. DISCARD maps to fallbackToDestructiveMigration(). DISCARD_ON_DOWNGRADE maps to fallbackToDestructiveMigrationOnDowngrade(), which suits a release where an upgrade must never lose data but installing an older build over a newer one may start from empty tables. FAIL registers no fallback, so Room throws an IllegalStateException when it meets a version change that has no path.

The simplest alternative is to write a fixed addMigrations call into each provider the day a schema changes. That solves one release, but the fallback stays hard-wired and a test still cannot open the database with a migration of its own. Removing fallbackToDestructiveMigration() altogether is worse, because without migrations the next schema change would crash existing installs instead of emptying their tables.

I keep provideXApiRoomDatabase and provideNvoRoomDatabase with their single Context parameter. The dependency injection factories call the companion's functions by name with a fixed argument list, as they do for provideNvoDataModelAdapter and providesXApiService, and the database providers are probably reached in the same way. An extra parameter with a Kotlin default would not help a Java caller. The plan therefore goes to buildXApiRoomDatabase and buildNvoRoomDatabase, and each existing provider delegates to its counterpart with a default plan. Distinct names also keep any function reference to the providers unambiguous.

The code that produces each database name stays where it is, inside the function that now takes the plan. This matters because the name decides which file Room opens, and a different name would look to the user like another form of data loss. Each provider call still passes through that code once. Only the signature above it and the builder call below it differ.

The two builder chains become one private function, openDatabase, generic over the RoomDatabase subclass. It registers the migrations and then applies the chosen reaction. With three reactions to handle, two copies of that decision would soon drift apart, and the xAPI and Nvo databases would then treat the same plan differently. An empty migrations list spreads to an empty vararg, so the default plan adds nothing to the builder.

Duplicate migrations need a check. When two migrations share a start and end version, Room keeps the later one and drops the other with no more than a log warning, so a copy-and-paste mistake could run the wrong SQL on stored data. SchemaUpgradePlan groups its migrations by version pair and refuses repeats in its init block. A list with two migrations from 3 to 4 throws an IllegalArgumentException whose text is "Several migrations registered for the same versions: [(3, 4)]". Overlapping but different pairs, such as 2 to 3 and 2 to 4, stay legal, because Room can choose between them.

A partial path is the other edge case. Suppose the device is at version 2, the app declares version 4 and the plan only holds a migration from 3 to 4. Room finds no complete path, so DISCARD empties the tables, while DISCARD_ON_DOWNGRADE and FAIL both throw. If the device is instead at version 5 and the app declares 4, DISCARD_ON_DOWNGRADE empties the tables and FAIL throws. In each failing case the exception comes when the database is first opened and not from build(), because Room opens the file lazily. The comment on FAIL should say so, since a caller who wraps only the builder call would miss it.

Some things remain for whoever ships the first real migration. The graph still gets the default plan, so that person has to bind the plan-taking function or change the plan that the provider passes. The migration's SQL must also produce the schema that the entity classes declare, because Room validates the result after running it. Neither belongs in this step, since there is no concrete schema change here to write SQL for. The comments also need care: the explanation of the destructive fallback moves to DISCARD, where it is still true, and the header should mention upgrade plans.

Tests should pin down the defaults first: a default plan has no migrations and uses DISCARD. A plan with a repeated version pair must throw, and one with distinct pairs must not. An instrumented test can create a database file at an older version, open it through buildNvoRoomDatabase with a matching migration and check that a row survives. It can then repeat the opening without the migration under each of the three reactions, expecting empty tables for DISCARD and an IllegalStateException on first access for the other two. The same cases for the xAPI database confirm that both go through the shared function.

@@ -4,11 +4,14 @@
  * concrete objects: config, the Retrofit service, two Room databases whose names are computed at
  * runtime from seeds, and adapters that wrap each database's DAO. Data flows from a Context to a
  * database, then to its DAO, then to an adapter, and finally to the bound interfaces.
+ * A SchemaUpgradePlan decides what happens to stored data when a database's schema version changes.
  */
 package com.melbevan.xapi.modules
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.utils.GsonUtil
 import com.melbevan.networkutils.utils.RetrofitClientUtil
@@ -32,6 +35,42 @@
 import zj.SeedProviderC
 import zj.StringDecoderE
 
+/**
+ * What Room does when the schema version changes and no registered migration covers the change.
+ */
+enum class MissingMigrationAction {
+    /** Drop and recreate the tables, which discards stored data. */
+    DISCARD,
+
+    /** Discard stored data on a downgrade, but fail on an upgrade. */
+    DISCARD_ON_DOWNGRADE,
+
+    /**
+     * Keep the file as it is and throw an IllegalStateException. Room opens the file lazily, so
+     * the exception comes from the first access and not from building the database.
+     */
+    FAIL
+}
+
+/**
+ * Describes how one database moves between schema versions. The default plan has no migrations and
+ * discards stored data on every version change.
+ */
+class SchemaUpgradePlan(
+        val migrations: List<Migration> = emptyList(),
+        val missingMigrationAction: MissingMigrationAction = MissingMigrationAction.DISCARD
+) {
+    init {
+        // Room would keep only the last migration of a repeated version pair.
+        val repeatedPairs = migrations.groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+        require(repeatedPairs.isEmpty()) {
+            "Several migrations registered for the same versions: $repeatedPairs"
+        }
+    }
+}
+
 interface XApiModule {
 
     /**
@@ -77,7 +116,17 @@
                 .build()
                 .create(XApiService::class.java)
 
-        fun provideXApiRoomDatabase(context: Context): XApiRoomDatabase {
+        /**
+         * Uses the default plan, so a schema version change discards the stored xAPI data.
+         */
+        fun provideXApiRoomDatabase(context: Context): XApiRoomDatabase
+                = buildXApiRoomDatabase(context, SchemaUpgradePlan())
+
+        /**
+         * Builds the same database as provideXApiRoomDatabase, but upgrades it by upgradePlan.
+         */
+        fun buildXApiRoomDatabase(context: Context,
+                                  upgradePlan: SchemaUpgradePlan): XApiRoomDatabase {
             // Two separate seed() calls are made in a fixed order. The first result feeds the
             // first short argument of decode and the second feeds the second, so swapping these
             // lines changes the decoded name.
@@ -87,10 +136,7 @@
             val databaseName = StringDecoderE.decode("",
                     (firstSeed xor -14942).toShort(),
                     (secondSeed xor -5664).toShort())
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-            // schema version changes without a migration, which discards stored data.
-            return Room.databaseBuilder(context, XApiRoomDatabase::class.java, databaseName).
-                    fallbackToDestructiveMigration().build()
+            return openDatabase(context, XApiRoomDatabase::class.java, databaseName, upgradePlan)
         }
 
         fun provideXApiDataModelAdapter(xApiRoomDatabase: XApiRoomDatabase,
@@ -103,7 +149,17 @@
                 )
 
 
-        fun provideNvoRoomDatabase(context: Context): NvoRoomDatabase {
+        /**
+         * Uses the default plan, so a schema version change discards the stored Nvo data.
+         */
+        fun provideNvoRoomDatabase(context: Context): NvoRoomDatabase
+                = buildNvoRoomDatabase(context, SchemaUpgradePlan())
+
+        /**
+         * Builds the same database as provideNvoRoomDatabase, but upgrades it by upgradePlan.
+         */
+        fun buildNvoRoomDatabase(context: Context,
+                                 upgradePlan: SchemaUpgradePlan): NvoRoomDatabase {
             // The database name is stored obfuscated and decoded at runtime.
             val salt = (SeedProviderC.seed() xor -30482).toShort()
             // The array is sized by UTF-16 length. The count of code points can be smaller, so
@@ -123,8 +179,29 @@
             }
             // Only the filled prefix of codes is used to build the name.
             val databaseName = String(codes, 0, index)
-            return Room.databaseBuilder(context, NvoRoomDatabase::class.java, databaseName).
-                    fallbackToDestructiveMigration().build()
+            return openDatabase(context, NvoRoomDatabase::class.java, databaseName, upgradePlan)
+        }
+
+        /**
+         * Shared by both databases so that they treat the same plan alike. Room always tries the
+         * registered migrations first; the fallback only applies when they give no full path.
+         */
+        private fun <T : RoomDatabase> openDatabase(context: Context,
+                                                    databaseClass: Class<T>,
+                                                    databaseName: String,
+                                                    upgradePlan: SchemaUpgradePlan): T {
+            val builder = Room.databaseBuilder(context, databaseClass, databaseName)
+                    .addMigrations(*upgradePlan.migrations.toTypedArray())
+            when (upgradePlan.missingMigrationAction) {
+                MissingMigrationAction.DISCARD ->
+                    builder.fallbackToDestructiveMigration()
+                MissingMigrationAction.DISCARD_ON_DOWNGRADE ->
+                    builder.fallbackToDestructiveMigrationOnDowngrade()
+                MissingMigrationAction.FAIL -> {
+                    // Without a fallback Room throws when it finds no migration path.
+                }
+            }
+            return builder.build()
         }
 
 
